RequestRetryer can only retry without end. As long as suppressBlock accepts the errors, tryRequest never hands control back, so a caller whose backend stays down can never show an error or fall back to something else. Let a retryer be created with an optional upper limit on the number of attempts, counting the first one, including through default() and delayed(). When the limit is used up, the caller should receive the last error immediately, without a further pause. A limit below one should be refused at construction. Existing calls must still compile and retry without limit.

At present tryRequest has two ways out: the block succeeds, or suppressBlock returns false and the error is rethrown. The default filter is { true }, so a retryer built without its own filter keeps going for as long as the request fails. RetryCounterIterator reflects this: its hasNext() always returns true, and next() repeats the last delay once the end of delays is reached. The check at the top of the loop, which throws IllegalAccessException with the text "This is not reachable code", is therefore dead code that stands where an end condition belongs.

A caller could imitate a limit today by passing a suppressBlock that counts its own calls. That is fragile, because suppressBlock belongs to the retryer while a count belongs to one tryRequest call. Two calls on the same instance would share the counter, and a second request would start with part of its allowance already spent. RetryCounterIterator is created afresh inside every tryRequest, so it is the right owner for the count. The limit itself is configuration and sits next to the schedule in the constructor.

The loop has to change its order slightly. It now takes the pause before the attempt, which is harmless while pauses never run out. With a limit, the question whether another pause exists only matters after a failure, and the error to rethrow is only at hand inside the catch. So I ask hasNext() there, together with suppressBlock, and take next() just before waiting. Both refusals then share the existing throw error branch, and the caller gets the real failure instead of a wrapper. suppressBlock is still consulted first and for every error, including the final one. The unreachable check goes away.

Inside the iterator I hold the number of pauses left, which is one less than the number of attempts, because no pause precedes the first attempt. It is null when there is no limit, so hasNext() only has to compare it with 0. I prefer this to a counter of pauses taken, since an unlimited retryer with a zero delay could in principle run such a counter into overflow. The position in delays stays a separate variable, so the limit may be shorter or longer than the schedule. Calling next() on an exhausted iterator throws NoSuchElementException, as the Iterator contract expects.

Take default() and a request that always fails. Under the present lines the pauses are 0, 10000, 30000 and 120000 ms, then 120000 ms again after every later failure, and tryRequest never ends. With a limit of 3, the first failure waits 0 ms, the second waits 10000 ms, and the third is rethrown at once. With a limit of 1, the number of pauses left starts at 0, so the first error goes straight to the caller. Without a limit the sequence is the same as today.

Source compatibility needs care in the constructor. Repository passes suppressBlock by name, and other code may use a trailing lambda or a third positional argument. Appending an Int after suppressBlock would break the trailing lambda, and inserting one with a default before it would break the positional form. I therefore place the limit before suppressBlock without a default, and add a secondary constructor with the present three parameters that passes null. All the old call forms resolve to that constructor. default() and delayed() take the limit as an optional argument, so calling them with empty parentheses still works.

Zero and negative limits have no sensible meaning, because the block always runs at least once. A negative one would be worse than useless: the number of pauses left would start below 0 and never equal it, which amounts to no limit at all. A require in the constructor turns both into an IllegalArgumentException when the retryer is built, instead of a surprise during a request.

Tests should pin the number of block invocations for limits of 1 and 3, and check that the error thrown is the one from the last attempt. They should also confirm that two consecutive tryRequest calls on one instance each get the full allowance, and that an error rejected by suppressBlock is rethrown before the limit is reached. A limit larger than the number of delays should repeat the last delay until the attempts run out. Finally, an unlimited retryer should still succeed after more failures than its schedule has entries, and a limit of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending request again and again, pausing between failures according to a schedule,
- * until it succeeds or suppressBlock rejects an error, which is then rethrown. The first delay and
+ * until it succeeds, suppressBlock rejects an error, or maxAttempts attempts have failed. In the
+ * last two cases the latest error is rethrown. The first delay and
  * the extra delays are merged into one millisecond list, and each call walks that list with its
  * own iterator.
  */
@@ -14,8 +15,20 @@
 class RequestRetryer(
     delay: Period,
     delays: Array<Period>,
+    // Counts the first attempt too; null means retrying without a limit.
+    val maxAttempts: Int?,
     val suppressBlock: (Throwable) -> Boolean = { true }
 ) {
+    constructor(
+        delay: Period,
+        delays: Array<Period>,
+        suppressBlock: (Throwable) -> Boolean = { true }
+    ) : this(delay, delays, null, suppressBlock)
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+
     // For example, delayed() yields [10000, 30000, 120000, 240000] milliseconds.
     val delays = arrayOf(delay, *delays).map { period: Period -> period.toStandardDuration().millis }
 
@@ -23,19 +36,15 @@
         val iterator =
             RetryCounterIterator()
         while (true) {
-            if (!iterator.hasNext()) {
-                throw IllegalAccessException("This is not reachable code")
-            }
-            // The pause is picked before the attempt, so with default() the first failure waits 0
-            // ms, then 10 s, 30 s, and 2 min for every later failure.
-            val delay = iterator.next()
             try {
                 return block.invoke()
             } catch (error: Throwable) {
-                // With the default filter every Throwable is retried, so tryRequest only returns
-                // on success.
-                if (suppressBlock.invoke(error)) {
-                    delay(delay)
+                // With the default filter and no maxAttempts every Throwable is retried, so
+                // tryRequest only returns on success.
+                if (suppressBlock.invoke(error) && iterator.hasNext()) {
+                    // With default() the first failure waits 0 ms, then 10 s, 30 s, and 2 min for
+                    // every later failure.
+                    delay(iterator.next())
                     continue
                 } else {
                     throw error
@@ -44,12 +53,16 @@
         }
     }
 
-    // Walks the delays and keeps repeating the last one once the end is reached.
+    // Walks the delays and keeps repeating the last one once the end is reached. With maxAttempts
+    // set it runs out after maxAttempts - 1 pauses, as the first attempt needs none.
     private inner class RetryCounterIterator : Iterator<Long> {
         private var currentPos = 0
-        override fun hasNext() = true
+        private var pausesLeft: Int? = maxAttempts?.minus(1)
+        override fun hasNext() = pausesLeft != 0
 
         override fun next(): Long {
+            if (!hasNext()) throw NoSuchElementException()
+            pausesLeft = pausesLeft?.minus(1)
             val result = delays[currentPos]
             if (currentPos < delays.lastIndex) {
                 currentPos++
@@ -60,14 +73,16 @@
 
     companion object {
 
-        fun default(): RequestRetryer = RequestRetryer(
+        fun default(maxAttempts: Int? = null): RequestRetryer = RequestRetryer(
             Period.ZERO,
-            arrayOf(10.seconds(), 30.seconds(), 2.minutes())
+            arrayOf(10.seconds(), 30.seconds(), 2.minutes()),
+            maxAttempts
         )
 
-        fun delayed(): RequestRetryer = RequestRetryer(
+        fun delayed(maxAttempts: Int? = null): RequestRetryer = RequestRetryer(
             10.seconds(),
-            arrayOf(30.seconds(), 2.minutes(), 4.minutes())
+            arrayOf(30.seconds(), 2.minutes(), 4.minutes()),
+            maxAttempts
         )
     }
 }
